A batch screen can load the batch record, but it has no way to ask for that batch's detail rows, because the query for them is closed to callers and always requests the same page and size. Let a screen request the rows, optionally choosing page and page size.

The query for the detail rows already exists in getData, but it is private, so no screen can start it. It also builds its DispatchMxR with page fixed at -1 and page_size fixed at 20, which means that even opening it up as it stands would give a screen no say in how many rows it asks for or which ones. Both limits sit in the signature and the request line, so that is where the need can be met.

I make getData public and give it page and pageSize parameters whose defaults are the present -1 and 20. The other route would be to have getDetail start the row query itself, but then every screen that only wants the record would pay for a second request and receive rows it never asked for. A separate call leaves that choice to the screen. I also keep the existing name, since the function does the same job as before.

With the present lines, a screen writing getData(7) does not compile, and a call from inside the class sends batch id 7, page -1 and page_size 20. With the new lines, getData(7) compiles from a screen and sends exactly that request, while getData(7, page = 2, pageSize = 50) sends page 2 and page_size 50 for the same batch. The value -1 probably asks the server for everything without paging; I have not confirmed that, so the comment only says that a screen that does not page leaves both parameters at their defaults and claims nothing more about them.

The result is a plain list with no page number, so a screen that pages has to remember which page it asked for and should wait for one answer before requesting the next; the comment on the function says so. The header comment speaks only of the batch record, so it needs to cover the rows too. A test should pin down the request built for the defaults and for explicit values, and that the id lands in dp_detail_dispatch_id_un in both cases. Int for both parameters follows from the literals, and is worth checking against DispatchMxR.

@@ -1,5 +1,8 @@
 /*
- * Loads one dispatch batch record for a screen. getDetail wraps the id in a DispatchR as
+ * Loads one dispatch batch record for a screen and, when asked, the detail rows of that batch.
+ * getData queries those rows by the batch id with the page and page size it is given, passes the
+ * stream through load and getList, and hands the list to the view's updateData. The screen calls
+ * it separately; getDetail does not trigger it. getDetail wraps the id in a DispatchR as
  * dev_dispatch_id and queries the model, then passes the stream through load with the view and
  * this presenter, and through getListFirst. The DispatchE it emits goes to the view's
  * updateDetail. Errors reach the injected RxErrorHandler through ErrorHandleSubscriber. The model
@@ -56,8 +59,16 @@
             })
     }
 
-    private fun getData(id:Int){
-        val observable = mModel.queryEntranceDpDetailList(DispatchMxR(dp_detail_dispatch_id_un = id, page = -1, page_size = 20))
+    // Loads the detail rows of the batch with the given id. A screen that does not page leaves page
+    // and pageSize at their defaults. The list that comes back carries no page number, so a screen
+    // that does page has to remember which page it asked for and wait for it before the next call.
+    fun getData(id:Int, page:Int = -1, pageSize:Int = 20) {
+        val request = DispatchMxR(
+            dp_detail_dispatch_id_un = id,
+            page = page,
+            page_size = pageSize
+        )
+        val observable = mModel.queryEntranceDpDetailList(request)
             .load(mRootView,this)
             .getList()
         val view: DispatchBatchDetailContract.View = mRootView
